The mob loop runs once for each of the 14 moyai_mod monster types, and it rebuilds the same attribute list and expected goal list every time. The boss death check also walks the level's entities twice. The test should do this repeated work once and keep every assertion as it is.

The first loop visits each of the 14 MONSTER types. On every pass it builds a fresh five-element list of attributes to compare. It also builds a fresh three-element list of goal classes for the goal-order assertion. Neither list depends on the type, so across the loop that is 14 copies of each where one would do. In the death loop, after the boss dies, `world.entities()` is streamed once and filtered for `LightningBolt`. It is then streamed a second time with the opposite filter to collect the minions. Each difficulty therefore walks the entity collection twice to split it into two disjoint groups.

I build the attribute list and the expected goal list once, before the loop, and have every iteration use them. The comparison stays a whole-list `assertEquals`, so it still demands exactly Melee, RandomStroll and LookAtPlayer in that order with nothing extra. For the death check I make one pass with `Collectors.partitioningBy` on `instanceof LightningBolt` and read the bolts and the rest from the two partitions. I considered caching the whole entity list and filtering it twice. That still walks it twice, so a single partition is the better fit. I keep the fresh server per difficulty, because its comment explains that it isolates the HARD run's bolt and minions from the NORMAL count. I also keep the fresh `Random` per spawn check.

`partitioningBy` always yields both the true and the false keys, even when a group is empty. On NORMAL, `split.get(true)` is therefore an empty list, and the size assertion still expects 0. The set of entities in each group is the same as with the two filters, because the predicate is the same test and its negation. Two new imports are needed, `java.util.Map` and `java.util.stream.Collectors`.

Take a HARD death with one bolt at 15.5, 64.0, 10.5 and some minions at 10, 64, 10. Today the entity stream is traversed twice. Afterwards it is traversed once, and both groups hold the same members as before. For the 14 mob types, 28 list constructions become 2.

@@ -15,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -64,14 +66,18 @@
         List<EntityType<?>> mobs = ForgeRegistries.ENTITIES.getValues().stream()
                 .filter(t -> t.getRegistryName().m_135827_().equals("moyai_mod") && t.m_20674_() == MobCategory.MONSTER).toList();
         assertEquals(14, mobs.size());
+        // The checked attributes and the expected goals are the same for every type, so they are
+        // built once rather than once per type.
+        List<Attribute> attributes = List.of(Attributes.f_22276_, Attributes.f_22279_, Attributes.f_22284_, Attributes.f_22281_, Attributes.f_22277_);
+        List<Class<?>> expectedGoals = List.of(MeleeAttackGoal.class, RandomStrollGoal.class, LookAtPlayerGoal.class);
         for (EntityType<?> type : mobs) {
             Monster mob = assertInstanceOf(Monster.class, type.m_20615_(level));
             // The attributes are those the mob's own class creates, not another mob's.
             AttributeSupplier own = ((AttributeSupplier.Builder) mob.getClass().getMethod("createAttributes").invoke(null)).m_22265_();
-            for (Attribute attribute : List.of(Attributes.f_22276_, Attributes.f_22279_, Attributes.f_22284_, Attributes.f_22281_, Attributes.f_22277_))
+            for (Attribute attribute : attributes)
                 assertEquals(own.m_22245_(attribute), mob.m_21133_(attribute));
             // The list comparison demands these three goals in this exact order, with none extra.
-            assertEquals(List.of(MeleeAttackGoal.class, RandomStrollGoal.class, LookAtPlayerGoal.class), mob.f_21345_.goals().stream().map(Object::getClass).toList());
+            assertEquals(expectedGoals, mob.f_21345_.goals().stream().map(Object::getClass).toList());
             // Only the first target goal is checked.
             assertSame(Player.class, ((NearestAttackableTargetGoal<?>) mob.f_21346_.goals().get(0)).targetType);
             assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
@@ -94,13 +100,15 @@
             boss.m_7678_(10, 64, 10, 0, 0);
             // 1000 damage is used so that one hit kills the boss.
             boss.m_6469_(DamageSource.f_19318_, 1000);
-            List<Entity> bolts = world.entities().stream().filter(e -> e instanceof LightningBolt).toList();
+            // One pass over the level's entities splits the bolts from everything else.
+            Map<Boolean, List<Entity>> split = world.entities().stream().collect(Collectors.partitioningBy(e -> e instanceof LightningBolt));
+            List<Entity> bolts = split.get(true);
             assertEquals(difficulty == Difficulty.HARD ? 1 : 0, bolts.size());
             // The boss dies at 10, 64, 10, so the bolt is expected at x 15.5 and z 10.5: 5 along x
             // plus half a block on x and z.
             bolts.forEach(b -> assertEquals(List.of(15.5, 64.0, 10.5), List.of(b.m_20185_(), b.m_20186_(), b.m_20189_())));
             // The number of minions is not checked, so a death that spawns none also passes.
-            for (Entity e : world.entities().stream().filter(e -> !(e instanceof LightningBolt)).toList()) {
+            for (Entity e : split.get(false)) {
                 assertTrue(e instanceof NetherMoyaiEntity || e instanceof DesertMoyaiEntity || e instanceof JungleMoyaiEntity || e instanceof IceMoyaiEntity
                         || e instanceof EnderMoyaiEntity);
                 assertEquals(List.of(10.0, 64.0, 10.0), List.of(e.m_20185_(), e.m_20186_(), e.m_20189_()));
